The recent-activity feed on the work order home screen keeps running after the user leaves the screen. Its countdown is only cancelled when the view is destroyed. So while the app is paused or in the background, feed rows keep being pushed into the list and scrolled, and about once a minute the server is asked for new items. That wastes network and battery for a list nobody is looking at. The feed should stop moving and stop polling while the screen is paused. When the user comes back it should carry on, showing anything fetched in the meantime.

The feed is driven by one CountDownTimer, mTime, built in initData as a 60000 ms cycle with a 2000 ms interval. Each onTick takes the last item of mTempData, inserts it at the top of mData, notifies the adapter and scrolls the ListView. onFinish works out a startTime from the newest known item and calls loadData. If that request succeeds, onSuccess queues the response and calls mTime.start(), so the next cycle begins. The only place that cancels the timer is onDestroyView, which cancels the timer and sets mTime to null.

Nothing ties the loop to the fragment's pause and resume. There is no onPause override at all, and onResume only deals with the user guide overlay. When the user presses Home or opens another activity on top, the fragment is paused but its view is not destroyed. The timer keeps firing every 2000 ms, moving queued items into a list that is not on screen. At the end of each cycle it sends another getMainpageSubtitling request, and every successful answer restarts the timer. In the background this is one request a minute for as long as the process lives.

I want the timer held between onPause and onResume. A CountDownTimer cannot be paused in the middle of a cycle; it can only be cancelled and started again from its full length. So the plan is to cancel in onPause and start a fresh cycle in onResume. Losing the rest of an interrupted cycle is harmless. The queue in mTempData is untouched by cancel, so whatever was waiting is still shown after the return, one item per tick as before.

The tricky part is knowing whether to start a cycle on resume. onResume also runs right after onActivityCreated, while the first loadData(null, null) is still in flight. Starting the timer then would run 30 ticks over an empty queue and reach onFinish with nothing known. The existing rule then leaves startTime null, sends no request and never restarts, so the feed would be dead before its first answer arrived. The same problem occurs when the screen comes back after onFinish has found nothing to ask for. I therefore keep a flag, mTickerActive, that is true only while a cycle is under way or due. onSuccess sets it when it queues a response, and onFinish clears it as the first thing it does. If onFinish sends a request, the flag comes back on only when that request succeeds. If it sends none, the flag stays off, which matches today's documented behaviour of stopping when there is nothing to poll from.

The second flag, mTickerPaused, covers a response that arrives while the screen is paused. Say onFinish sends a request and the user leaves a moment later. The callback still checks getActivity() and mTime, both non-null because the view is alive, so today it would call mTime.start() in the background. With the change it still queues the items and marks the cycle as due, but it starts the timer only when not paused. resumeTicker then clears the paused flag and starts the timer if a cycle is due, so those items appear as soon as the user is back.

I considered putting the pause logic in onHiddenChanged instead, since the tab fragments inside this screen are swapped with hide and show. But this fragment is hosted by MainActivity next to other top-level fragments, and I am not sure how it is swapped there; it may be by hide and show or by detaching. onPause and onResume cover the background case for certain, so I stay with those. Hiding can be handled separately once that is checked. I also keep the pause and resume steps in two small private methods rather than inline in the lifecycle callbacks. Both flags are then changed in one obvious place each.

onDestroyView already cancels the timer and nulls mTime. I also clear mTickerActive there. Otherwise a stale true could survive into a recreated view, and the first onResume would start the new timer before its first response. That would be mostly harmless, because onSuccess calls start() again, but it would tick once over an empty queue. Clearing the flag keeps the first cycle of a new view tied to the first answer, as it is today.

Take an example. The user opens the screen, the first response brings 5 items, and the timer starts. Twenty seconds later they switch to another app. Today, ticks continue: all 5 items were already shown by about 10 seconds in, before the user left, and the later ticks find the queue empty. At 60 seconds onFinish asks for items newer than the top item's create_time up to the current second. If that succeeds a new cycle starts, and so on every minute while the app sits in the background. With the change, the timer is cancelled at 20 seconds; mTempData is already empty, and no further tick or request happens. When the user returns, a new 60 second cycle starts, its ticks find the queue empty, and at its end the poll goes out as usual.

A second case is the empty feed. If the first response is an empty list, onSuccess still sets the flag and starts the cycle, exactly as the current code starts the timer. At the end onFinish clears the flag, finds no startTime and sends nothing. A later pause and resume then start nothing, because no cycle is due. This matches the present behaviour, where the feed stays idle in that state.

CountDownTimer.cancel also stops onFinish from running, so a cycle cancelled on pause never sends its poll halfway. Calling start() on a timer that was cancelled is allowed and begins a fresh countdown, which is what resumeTicker relies on. Calling cancel() when no cycle is running is a no-op, so pausing while idle is safe.

Several comments need to match the new behaviour. The file header describes the timer loop and should say that it is held while paused. The mTime field comment says the callback checks only for null before restarting; it now also checks the pause flag. The TimeCount class comment says a successful request starts the next cycle, which is now true unless the screen is paused. Nothing visible to callers changes: the layout ids that WorkOrderTest uses to find the ticker and tab buttons stay as they are, and so do the tab behaviour and requests while the screen is in front.

A test should pin down the new behaviour. It can drive the host activity to paused after the first response, advance the clock past several intervals and a full cycle, and check that the ticker's row count does not change and no new request goes out. It then resumes and advances 2000 ms, and checks that exactly one more row is shown.

@@ -5,7 +5,9 @@
  * up, then the adapter and timer are built and the first feed request goes out, then the tab
  * listener is set and the re-dispatch tab is checked. Fetched feed items wait in mTempData, and
  * each TimeCount tick moves one of them into mData, which the adapter renders. When a timer cycle
- * ends it asks the server for items newer than the last one seen.
+ * ends it asks the server for items newer than the last one seen. The timer is held while the
+ * fragment is paused, so the feed neither scrolls nor polls in the background, and a new cycle
+ * starts on resume if one was under way or became due.
  */
 package com.lorvivia.zjh.property.activity.worksheet;
 
@@ -78,9 +80,20 @@
     private List<SubtitlingBean> mTempData = new ArrayList<SubtitlingBean>();// 临时数据，用于跑马灯
     /**
      * Drives both the one-item-per-tick display and the next poll; it is set to null in
-     * onDestroyView, and the request callback checks for that before restarting it.
+     * onDestroyView, and the request callback checks for that, and for a paused screen, before
+     * restarting it.
      */
     private TimeCount mTime; // 跑马灯时钟 *****
+    /**
+     * True while a timer cycle is under way or due: set when a response is queued, cleared when a
+     * cycle finishes, so resuming knows whether to start a new cycle.
+     */
+    private boolean mTickerActive;
+    /**
+     * True between onPause and onResume; while set, responses are still queued but no cycle
+     * starts.
+     */
+    private boolean mTickerPaused;
     private int mListViewHeight; // listview高度
     /**
      * The fragment now shown, so selecting the same tab again does nothing.
@@ -106,8 +119,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停跑马灯
+        pauseTicker();
+    }
+
+    /**
+     * Stops the running timer cycle, if any, so no rows move and no poll goes out while the
+     * screen is not in front. Whether a cycle was due is kept, so resumeTicker can start one.
+     */
+    private void pauseTicker() {
+        mTickerPaused = true;
+        if (mTime != null) {
+            mTime.cancel();
+        }
+    }
+
+    /**
+     * Lets the timer run again and starts a fresh cycle if one was under way or became due while
+     * paused. A cycle cut short by the pause starts over from its full length.
+     */
+    private void resumeTicker() {
+        mTickerPaused = false;
+        if (mTickerActive && mTime != null) {
+            mTime.start();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // 恢复跑马灯
+        resumeTicker();
 
         /** 引导页 */
         if (isNeedShowUserGuide()) {
@@ -198,7 +242,12 @@
                             // Inserting at the front keeps items left from earlier responses at
                             // the tail, so they are shown before this batch.
                             mTempData.addAll(0, response);
-                            mTime.start();// 开始轮询
+                            mTickerActive = true;
+                            // While paused the items only wait in the queue; onResume starts
+                            // the cycle that shows them.
+                            if (!mTickerPaused) {
+                                mTime.start();// 开始轮询
+                            }
                         }
                     }
 
@@ -411,7 +460,8 @@
 
     /**
      * One cycle shows queued items one per tick and then, in onFinish, requests newer items; a
-     * successful request starts the next cycle.
+     * successful request starts the next cycle, or, if the screen is paused, marks it due so that
+     * onResume starts it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -420,6 +470,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The cycle is over; it becomes due again only when a requested batch arrives.
+            mTickerActive = false;
             Long startTime = null;
             // The lower bound is the create_time of the newest known item: the head of the queue,
             // which is the first item of the latest response, or else the top shown item.
@@ -465,6 +517,8 @@
             mTime.cancel();
             mTime = null;
         }
+        // A recreated view starts its first cycle from its own first response.
+        mTickerActive = false;
 
     }
 
